The template database can only be cleared row by row through the cache, and nothing recovers from a store whose contents are damaged. A way to wipe all template tables and start again from an empty cache is wanted, without restarting the app.

Today init opens the database once, builds a DaoSession over it and creates a single DbXytCache that loads every stored row. After that the only ways to change the data go through the cache: deleteAll with an explicit list, or insertAll. The tables are dropped and rebuilt only when the database version goes down (onDowngrade). So a caller that wants a clean slate has to list every stored entry and pass it to deleteAll. If the stored rows themselves are the problem, that path may not work at all.

I want a package-level resetDatabase method. It drops and recreates every table, then builds a fresh session and cache. To do this the manager has to keep the Database it gets from openHelper.getWritableDb() in init, so I store it in a new field next to xytCache. The drop and create calls already appear in the helper, so reset uses DaoMaster.dropAllTables(database, true) followed by DaoMaster.createAllTables(database, true). I also create a new session instead of reusing the old one. The old session's identity scope would probably still hold entities for rows that no longer exist. Rebuilding the cache through initCache keeps the same construction path init uses.

There are two edge cases. If reset is called before init, database is still null, so the method returns and does nothing; getXytCache keeps returning null exactly as before. The method is synchronized on the manager, which is the same lock init uses, so a reset cannot run while a first init is still building the session. Nothing in init's behaviour changes apart from remembering the database. Existing calls to findById, snapshot, deleteAll and insertAll keep working on whichever cache is current. A caller that holds an old XytCache reference across a reset would keep seeing stale data, so callers should fetch the cache again afterwards. XytManager mostly calls getXytCache() each time, which probably makes this safe.

As an example, suppose a store holds two templates. Before a reset, getXytCache().snapshot() returns a map with two entries and findById on one of their ids is non-null. After resetDatabase, snapshot() returns an empty map and findById returns null. A test should pin down that result, and also that a reset before init leaves getXytCache() null.

@@ -26,6 +26,7 @@
     private DbOpenHelper openHelper;
     private boolean initialized;
     private XytCache xytCache;
+    private Database database;
 
     XytDbManager() {
     }
@@ -44,6 +45,7 @@
             // Asking for the writable database is what triggers any pending onCreate, onUpgrade or
             // onDowngrade, and this happens before the session and cache are built.
             Database db = openHelper.getWritableDb();
+            database = db;
             daoSession = new DaoMaster(db).newSession();
             initCache(daoSession);
         }
@@ -55,6 +57,22 @@
 
     XytCache getXytCache() {
         return xytCache;
+    }
+
+    /**
+     * Drops and recreates every template table, then rebuilds the session and the cache so that
+     * callers start again from an empty store. Does nothing before init has run. Callers must ask
+     * getXytCache again afterwards, since the previous cache instance is replaced.
+     */
+    synchronized void resetDatabase() {
+        if (database == null) {
+            return;
+        }
+        DaoMaster.dropAllTables(database, true);
+        DaoMaster.createAllTables(database, true);
+        daoSession = new DaoMaster(database).newSession();
+        initCache(daoSession);
+        Log.d(XytManager.TAG, "resetDatabase Database");
     }
 
     class DbOpenHelper extends DaoMaster.OpenHelper {
